In the not-logged-in dialog, each point starts with an info icon, but a point too long for one row continues at the left edge, underneath the icon. This makes it hard to see where one point ends and the next begins. Continuation rows, including those after a line break inside a point, should line up with the point's own text. Points that fit on one row should look as they do now.

The loop walks over the points and puts an ImageSpan on the first of the two leading spaces of each one, then moves offset on by points[i].length() + 3. That is all the formatting a point gets. Nothing tells the text layout that the rows of one point belong together, so when a point wraps, its second row begins at the left edge, level with the icon. On a narrow screen or with a large font the icons stop standing out as bullets, because ordinary text shares their column.

The platform already has a span for this: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest. With 0 for the first row, the icon and the text beside it stay where they are. I prefer this to putting extra spaces or line breaks into the string, because I cannot know in advance where a row will wrap, and extra characters would upset the offset arithmetic. Splitting the list into one view per point would also work, but it needs layout work that a single TextView does not justify.

The margin has to match the real start of the text, which is the icon width plus the one space left beside it. I measure the space with the paint of mDescription, so it follows the view's font and text size. For the icon I read the bounds of the span's drawable and not the width of infoIcon: those bounds are what the span occupies in the row, and they also hold up if the bitmap cannot be decoded. If the icon is 48 pixels wide and a space is 10, a wrapped row starts at 0 today and at 58 afterwards.

A line break inside a point needs its own handling, since the layout treats what follows as a new paragraph and would give its first row the margin of 0 again. So the first span ends just after the first break, and any remainder gets a second span with the full margin on every row. For "ab" and "cde" the points still start at 0 and 5, and each gets one margin span, 0 to 5 and 5 to 11. For a single point "ab\ncd" the range is 0 to 8: the first span covers 0 to 5 and the second 5 to 8. Every range begins at the start of a paragraph and ends right after a newline, which paragraph spans require.

Indented rows have less width, so a long point may now take one row more than before. The characters passed to setText and the icon positions do not change. A test should pin down the span ranges for the two inputs above, the margin of 0 on the first row against the full indent on later ones, and that an empty array produces no spans.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +48,30 @@
 		}
 		final SpannableStringBuilder description = new SpannableStringBuilder(plainDescription);
 		Bitmap infoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_payment_info);
+		final int spaceWidth = Math.round(mDescription.getPaint().measureText(" "));
 		int offset = 0;
 		for(int i = 0; i < points.length; i++)
 		{
 			// the icon replaces the first of the two leading spaces of each line
-			description.setSpan(new ImageSpan(this, infoIcon, ImageSpan.ALIGN_BASELINE), offset, offset + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			// Moves to the first space of the next line. For points "ab" and "cde" the text is "
-			// ab\n  cde\n", so the spans start at 0 and 5.
-			offset += points[i].length() + 3;
+			final ImageSpan icon = new ImageSpan(this, infoIcon, ImageSpan.ALIGN_BASELINE);
+			description.setSpan(icon, offset, offset + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			// The first space of the next line. For points "ab" and "cde" the icons are at 0 and 5.
+			final int pointEnd = offset + points[i].length() + 3;
+
+			// The text of a point starts after the icon and the remaining space. Rows that the
+			// point wraps onto are indented by the same width, so they stay clear of the icon.
+			final int textIndent = icon.getDrawable().getBounds().width() + spaceWidth;
+			final int firstBreakEnd = plainDescription.indexOf('\n', offset) + 1;
+			description.setSpan(new LeadingMarginSpan.Standard(0, textIndent), offset, firstBreakEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(firstBreakEnd < pointEnd)
+			{
+				// The point has a line break of its own. What follows is a new paragraph without
+				// an icon, so its first row needs the indent as well.
+				description.setSpan(new LeadingMarginSpan.Standard(textIndent), firstBreakEnd, pointEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			offset = pointEnd;
 		}
 		mDescription.setText(description, TextView.BufferType.SPANNABLE);
 
